The icon base class keeps its font knowledge in two places that have to agree: the font choices are declared as bare names, and a separate switch further down maps each one to its asset path. That switch also ends with a fallback return that repeats the solid path. The typeface loading call is written out twice as well. Adding or renaming a font means editing two spots and hoping they stay in step. Each font choice should carry its own asset path, and typeface loading should happen in one place. What callers see must not change.

Today the FONT enum is a plain list of six constants: SOLID, REGULAR, LEGACY, JALNELIN_PLAYER_SDK, OTT_FONT and JALNELIN_FONTS. None of them knows which font file it stands for. That knowledge sits in getFontPathByType, a switch over the fontType field with one case per constant. Each case returns a path under "fonts/". After the switch the method returns "fonts/fa-solid-900.ttf" a second time. The comment there admits no constant ever reaches that line; it exists only because Java needs a return after a switch that has no default.

So one fact, "this constant means that file", is spread over two declarations that the compiler does not tie together. If a seventh constant is added to the enum and nobody adds a case, the code still compiles. That constant then quietly falls through to the solid font, and the icon shows the wrong glyphs with no error at all. Since the mapping belongs to the enum, I think it should live inside the enum.

The second repetition is the typeface loading. The vtnRenderIcon method and setFontType both build a typeface with Typeface.createFromAsset(context.getAssets(), ...) and pass it to setTypeface. The only difference is where the path comes from: getFontPath in the first, getFontPathByType in the second. If loading ever needs to change, both copies must change the same way.

My plan is to give FONT a constructor that takes the asset path and a private final assetPath field. Each constant then names its file right where it is declared: SOLID with "fonts/fa-solid-900.ttf", REGULAR with "fonts/fa-regular-400.ttf", and so on through JALNELIN_FONTS with "fonts/jalnelin.ttf". The strings are the same as in today's switch. With that in place, getFontPathByType has no work left, so it goes away, and its unreachable fallback goes with it. A new constant cannot be declared without a path, because the compiler will refuse it.

The field can stay private. Java lets an outer class read private members of its nested types, so setFontType can read fontType.assetPath directly. No accessor is needed, and the FONT type gains no public surface. The enum's names, ordinals and values() are unchanged. Every caller that passes FONT.REGULAR, FONT.SOLID, FONT.OTT_FONT or FONT.JALNELIN_PLAYER_SDK to setFontType keeps compiling and gets the same typeface as before. The star icons in the movie detail renders, the footer icon and the offline player buttons should behave exactly as they do now.

For the loading, I will add a small private helper that takes a Context and an asset path, loads the typeface from the assets, and sets it. vtnRenderIcon calls it with getFontPath(), and setFontType calls it with fontType.assetPath. The helper does nothing else: no caching, no error handling. Today's behaviour, including whatever createFromAsset throws for a missing file, stays exactly as it is. The "this" returned from setFontType for chaining is kept.

I also considered other simplifications the code seems to invite, and rejected them. The three constructors each call vtnRenderIcon, and chaining them through this(...) looks tempting. However, TextView's two-argument constructor does not apply the same default style as calling the three-argument one with zero. Chaining would quietly change how icons declared in layouts are styled, so the constructors stay as they are. I also left the tv field and the anonymous layout listener alone. They have nothing to do with font selection, and touching them would blur what this change is about.

I considered replacing the switch with an EnumMap filled in a static block. That still keeps the paths apart from the constants and brings back the missing-entry problem, only now it fails at run time. Putting the path on the constant is the option that removes both the duplicate fallback and the chance of drift.

Edge cases are few. Passing null to setFontType throws a NullPointerException today, because a switch on a null enum throws. Under the new code, dereferencing fontType.assetPath on null throws the same exception at the same point, after the field has already been assigned, just as now. The fontType field keeps its SOLID initial value and is still assigned in setFontType, so any later reader sees the same state. The comment on setFontType says it replaces the typeface set from getFontPath, and that stays true. The subclasses VtnFontIcon and VtnFaRegularFontIcon override only getFontPath, which this work does not touch.

Two examples show the behaviour is preserved. setFontType(context, FONT.OTT_FONT) currently reaches the OTT_FONT case, which returns "fonts/jalnelin-ott-icons.ttf". With the new code, OTT_FONT carries that same string, and the helper loads it. setFontType(context, FONT.REGULAR) loads "fonts/fa-regular-400.ttf" both before and after. At construction, a VtnFontIcon still loads whatever its getFontPath returns, now through the helper instead of an inline call.

A useful test would go through FONT.values() and check that each constant's path matches the old table entry for entry: solid, regular, the legacy webfont, the mobile player font, the ott icons font and the jalnelin font. The test should also check that every path names an existing asset, so a future constant with a typo fails fast. On a device, a test could check that setFontType returns the same view instance and that the typeface changes.

@@ -16,12 +16,19 @@
 public abstract class VtnAbsFontIcon extends TextView {
 
     public static enum FONT {
-        SOLID,
-        REGULAR,
-        LEGACY,
-        JALNELIN_PLAYER_SDK,
-        OTT_FONT,
-        JALNELIN_FONTS
+        SOLID("fonts/fa-solid-900.ttf"),
+        REGULAR("fonts/fa-regular-400.ttf"),
+        LEGACY("fonts/fontawesome-webfont.ttf"),
+        JALNELIN_PLAYER_SDK("fonts/jalnelin_mobile.ttf"),
+        OTT_FONT("fonts/jalnelin-ott-icons.ttf"),
+        JALNELIN_FONTS("fonts/jalnelin.ttf");
+
+        // Path of the font file inside the assets folder
+        private final String assetPath;
+
+        FONT(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     private FONT fontType = FONT.SOLID;
@@ -52,7 +59,7 @@
         // the listener.
         tv = this;
 
-        setTypeface(Typeface.createFromAsset(context.getAssets(),getFontPath()));
+        applyFontAsset(context, getFontPath());
 
         setSingleLine();
 
@@ -84,28 +91,16 @@
     public VtnAbsFontIcon setFontType(Context context, FONT fontType) {
         this.fontType = fontType;
 
-        setTypeface(Typeface.createFromAsset(context.getAssets(),getFontPathByType()));
+        applyFontAsset(context, fontType.assetPath);
 
         return this;
     }
 
-    private String getFontPathByType() {
-        switch(fontType) {
-            case SOLID:
-                return "fonts/fa-solid-900.ttf";
-            case REGULAR:
-                return "fonts/fa-regular-400.ttf";
-            case LEGACY:
-                return "fonts/fontawesome-webfont.ttf";
-            case JALNELIN_PLAYER_SDK:
-                return "fonts/jalnelin_mobile.ttf";
-            case OTT_FONT:
-                return "fonts/jalnelin-ott-icons.ttf";
-            case JALNELIN_FONTS:
-                return "fonts/jalnelin.ttf";
-        }
-        // No declared constant reaches this line; Java still needs a return after the switch.
-        return "fonts/fa-solid-900.ttf";
+    /**
+     * Loads the font at the given asset path and sets it as this view's typeface.
+     */
+    private void applyFontAsset(Context context, String assetPath) {
+        setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
     }
 
     protected abstract String getFontPath();
